The code in MultiItemListView that turns model items into list rows is much harder to follow than the small job it does. Choosing a view and view type for an item is buried in nested conditions with a labelled exit, there is a null check that can never fail, and fields and list elements are copied into extra locals before use. Please simplify how both the item rows and the ad row are built, so that supporting another item type becomes an easy, low-risk change. Rows, their order, their view types and the skipping of unrecognised items must stay exactly as they are.

The job of addItems is a small mapping: a NotificationItem gets a NOTIFICATION view with viewType 1, a MoreAppModel gets a MOREAPPS view with viewType 3, a RecommendedAppModel gets a RECOMMENDED_APPS view with viewType 3, and anything else produces no row. The present code hides that table. The checks sit three levels deep inside a block labelled itemBlock, the last check is negated so that it can break out of the label, and the shared viewType = 3 comes after the inner conditions, away from the two cases it belongs to.

The cost shows up when somebody wants a fourth model type. They have to work out whether the new case belongs inside the inner else, whether it should share the trailing assignment of 3, and where the negated check has to move. None of that is inherent to the problem. One condition per type, each setting its own view and its own viewType, says the same thing and leaves an obvious place for the next case.

So I flatten it into a single if / else-if chain, with a final else that does continue. The label only wraps the rest of the loop body, so leaving the block and moving on to the next element are the same thing, and continue says so directly. The literal 3 then appears in two branches. I accept that, because each branch can be read alone and a new type can pick its own number without disturbing a neighbour.

The check that itemView is not null guards nothing. Every path that reaches it has just assigned the result of createItemView, and createItemView calls setNavigationControl on the view before returning it. A null from the factory would therefore throw a NullPointerException there, long before the check. Dropping the check changes no outcome, and with the chain in place the compiler confirms that both itemView and viewType are assigned wherever they are read.

The rest of the noise is aliasing. The loop copies mArrListAdapterParam into a local only to call size() and ignore the answer. It fetches data.get(index) a second time as rowItem although item already holds that element, then goes through adapterParam, paramList and currentParam to set one field and make one add. I use item and the fields directly. I pass item rather than itemObject to the ListEntry constructor because item is an Object, like rowItem, so the call keeps the same argument types.

setAdAdapterParam and createItemView are the other two steps in making a row, and they have the same habit. The first copies adAdapter and the list into locals that are each used straight away; the second copies the factory and holds the view once as a View and again as a BaseFeedItemView. Both read better without the copies. The cast in createItemView stays, so a view of the wrong class still throws ClassCastException, and the navigation control is still set before the view is handed back.

I considered one shared helper that builds a ListEntry, sets viewType and appends it, for the ad row and the item rows alike. It fits badly. The ad row wraps a TopAdViewBinder and the item rows wrap a BaseFeedItemView, so the helper would need a common parameter type that I would have to check first. The item path also records its entry in mAdapterParam, which the ad path does not do. Three plain statements in each place are clearer than a helper with those differences folded in.

Take a list holding a NotificationItem, a plain BusinessObject and a RecommendedAppModel. Under the present lines the first gives an entry with viewType 1, the second reaches the negated check and breaks out of itemBlock, and the third falls through to viewType 3, so two entries are appended. Under the new lines the first branch gives 1, the second element hits the final else and continues, and the third branch gives 3. The same two entries go in, in the same order, and mAdapterParam ends up pointing at the last one.

An element that is not a BusinessObject still fails at the cast, which stays ahead of the type checks. A list made up only of unrecognised items still appends nothing and leaves mAdapterParam as it was. The feed load code clears the list, asks for a fresh ad entry through refreshAdAdapter and then calls addItems, so the ad row has to stay an append with viewType 1, and it does. No signature changes, so callers need nothing.

A test should pin the mapping rather than the shape of the code: one element of each recognised type, checking the row item and the viewType, plus an unrecognised element between two recognised ones to show that the loop carries on after the skip. It is also worth asserting that each ad refresh appends one more entry with viewType 1, wrapping the same binder. These checks should hold equally before and after the change, which is the point of it.

@@ -284,16 +284,14 @@
             this.adAdapter = new TopAdViewBinder(this.mContext);
         }
 
-        TopAdViewBinder adapter = adAdapter;
-        adapter.setRefreshAdView(refreshAdView);
+        this.adAdapter.setRefreshAdView(refreshAdView);
 
         // The row item is the current section, which stays null when the constructor received no
         // section.
-        ListEntry adAdapterParam = new ListEntry(this.getSection(), adapter);
+        ListEntry adAdapterParam = new ListEntry(this.getSection(), this.adAdapter);
         adAdapterParam.viewType = 1;
 
-        ArrayList<ListEntry> adapterParams = this.mArrListAdapterParam;
-        adapterParams.add(adAdapterParam);
+        this.mArrListAdapterParam.add(adAdapterParam);
     }
 
     /**
@@ -328,11 +326,8 @@
      * ClassCastException. The inherited navigation control is passed on to each created view.
      */
     public final BaseFeedItemView createItemView(WidgetType widgetType) {
-        WidgetViewFactory factory = viewFactory;
-        View itemView = factory.getView(widgetType);
-        BaseFeedItemView feedItemView = (BaseFeedItemView) itemView;
+        BaseFeedItemView feedItemView = (BaseFeedItemView) viewFactory.getView(widgetType);
         feedItemView.setNavigationControl(mNavigationControl);
-
 
         return feedItemView;
     }
@@ -364,49 +359,28 @@
                 // ClassCastException before the type checks run.
                 BusinessObject itemObject = (BusinessObject) item;
 
-                ArrayList<ListEntry> adapterParams = this.mArrListAdapterParam;
-                adapterParams.size();
-
+                BaseFeedItemView itemView;
                 byte viewType;
-                itemBlock:
-                {
-                    BaseFeedItemView itemView = null;
-
-                    if (itemObject instanceof NotificationHubModel.NotificationItem) {
-                        itemView = this.createItemView(WidgetType.NOTIFICATION);
-                        viewType = 1;
-                    } else {
-                        if (itemObject instanceof MoreAppsModel.MoreAppModel) {
-                            itemView = this.createItemView(WidgetType.MOREAPPS);
-                        } else {
-                            if (!(itemObject instanceof RecommendedAppsModel.RecommendedAppModel)) {
-                                // Leaves the labelled block, so an element of an unrecognised type
-                                // adds no entry.
-                                break itemBlock;
-                            }
-
-                            itemView = this.createItemView(WidgetType.RECOMMENDED_APPS);
-                        }
-
-                        viewType = 3;
-                    }
-
-                    if (itemView != null) {
-                        Object rowItem = data.get(index);
-
-                        // The entry keeps the raw list element as its row item, paired with the
-                        // newly created view.
-                        mAdapterParam = new ListEntry(rowItem, itemView);
-                        ListEntry adapterParam = mAdapterParam;
-                        adapterParam.viewType = viewType;
-
-                        ArrayList<ListEntry> paramList = this.mArrListAdapterParam;
-
-                        ListEntry currentParam = this.mAdapterParam;
-
-                        paramList.add(currentParam);
-                    }
+
+                if (itemObject instanceof NotificationHubModel.NotificationItem) {
+                    itemView = this.createItemView(WidgetType.NOTIFICATION);
+                    viewType = 1;
+                } else if (itemObject instanceof MoreAppsModel.MoreAppModel) {
+                    itemView = this.createItemView(WidgetType.MOREAPPS);
+                    viewType = 3;
+                } else if (itemObject instanceof RecommendedAppsModel.RecommendedAppModel) {
+                    itemView = this.createItemView(WidgetType.RECOMMENDED_APPS);
+                    viewType = 3;
+                } else {
+                    // An element of an unrecognised type adds no entry.
+                    continue;
                 }
+
+                // The entry keeps the raw list element as its row item, paired with the newly
+                // created view.
+                this.mAdapterParam = new ListEntry(item, itemView);
+                this.mAdapterParam.viewType = viewType;
+                this.mArrListAdapterParam.add(this.mAdapterParam);
             }
         }
 
